An entry built through the constructor that takes an ITypeable parent does not start in the same state as every other new entry. Its type is 0 instead of 1, so GetEventLogEntryType reports it as Information (4) rather than Error (1), and its host name, address, user login and message are null rather than empty. Code that creates entries this way and fills in only some fields gets a different event-log category and null strings from the getters. An entry created this way should start out exactly like a blank entry from the public no-argument constructor.

There are four public constructors here plus one that takes an ITypeable parent. The public no-argument constructor carefully sets up a blank entry: type 1, every string set to StringStaticWrapper.Empty, error code 0 and a fresh DateTime. The ITypeable constructor, by contrast, calls super(parentClass) and then only creates _dtTime. Every other field keeps its Java default, so _let is 0 and the three strings from the header fields plus the message and misc text are null.

The consequences show up in the class's own logic. GetEventLogEntryType switches on _let, maps 1 to 1 and 5 or 10 to 2, and falls back to 4 for anything else. A fresh entry from the no-argument constructor therefore reports 1, while one from the ITypeable constructor reports 4, even though neither has been given a type. The comment inside GetEventLogEntryType even uses this as its example of the fallback, which shows the state is known but not intended to be a separate kind of blank entry. The getters also diverge: get_HostName, get_HostAddress, get_UserLogin and getMessage hand back null for the ITypeable form and the empty string for the other form; only get_Misc hides the difference.

Take a concrete case. Today, new DNLogEntry(parent) followed by get_Type gives 0, GetEventLogEntryType gives 4 and get_HostName gives null. After the fix the same calls give 1, 1 and the empty string, which is exactly what new DNLogEntry() gives today. A second example is ToString$LSystem_String$$$DNLogEntry$$: the host address is null or empty in both cases, so the short form is taken; with empty strings it yields the empty string, and with null message and misc it probably also yields the empty string through StringStaticWrapper.Concat, since that already treats a null misc as empty. So the visible text does not change, only the type and the getters do.

I want both constructors to share one definition of "blank" rather than copy the eight assignments into the ITypeable constructor. Duplicating them would invite the two lists drifting apart again the next time a field is added. So I move the assignments out of the no-argument constructor into a private helper that sets _let, the five strings, _nErrorCode and _dtTime, and have both constructors call it. The ITypeable constructor keeps its super(parentClass) call first, as Java requires, and then calls the helper instead of creating _dtTime on its own. Keeping the helper private means nothing outside the class can depend on it and no public signature changes.

I considered the alternative of changing GetEventLogEntryType to treat 0 the same as 1. That would fix the category but leave the null strings, and it would change the meaning of an explicit set_Type(0) from a caller, which today correctly maps to 4. Fixing the starting state is narrower: only entries that nobody has given a type yet are affected.

The ITypeable constructor is probably what the runtime uses when it materialises an instance and then fills fields afterwards. If so, setting defaults first is harmless, because any assignment that follows simply overwrites them. The helper does allocate a new DateTime, just as the old line did, so the timestamp object still belongs to this entry alone and set_Timestamp continues to copy into it in place.

Several comments become false and need mending. The field comment on _let says the ITypeable constructor leaves it at 0; it should now say every constructor without a type argument sets it to 1. The comment on _strMisc lists the ITypeable constructor as one of the ways the field can become null, which is no longer true; only set_Misc and the seven-argument constructor can do that now. The Javadoc on the ITypeable constructor says only _dtTime is set and contrasts it with the public no-argument constructor; it needs to say the two now agree. The example in GetEventLogEntryType should no longer cite the ITypeable constructor as a source of 0 and can instead point at an explicit set_Type(0).

The explicit-type constructors, the five-argument constructor and the no-argument constructor keep their behaviour exactly. The no-argument constructor still produces type 1, empty strings, error code 0 and a new DateTime, just through the helper. Existing uses that build entries with the five- or seven-argument constructors, call set_Type, get_Misc or set_Misc, and compare the ToString output are untouched by this.

A test should pin down that an entry from the ITypeable constructor matches a blank entry field by field: get_Type returns 1, GetEventLogEntryType returns 1, get_HostName, get_HostAddress, get_UserLogin, getMessage and get_Misc return the empty string, get_ErrorCode returns 0 and get_Timestamp is non-null. It should also check that set_Type(0) on any entry still yields 4, so the fallback branch is shown to be intact, and that the no-argument constructor's results are unchanged after the refactor.

The metadata in DNLogEntryAttrib needs nothing. It describes the public constructors and fields by name and type string, and neither the set of constructors nor the field list changes; the helper is private and is not registered as a method.

@@ -26,8 +26,8 @@
      */
     private DateTime _dtTime;
     /**
-     * Integer entry type that GetEventLogEntryType switches on; the no-argument and five-argument
-     * constructors set it to 1, while the ITypeable constructor leaves it at 0.
+     * Integer entry type that GetEventLogEntryType switches on; every constructor without a type
+     * argument (the no-argument, five-argument and ITypeable constructors) sets it to 1.
      */
     private int _let;
     private String _strHostName;
@@ -36,8 +36,8 @@
     private int _nErrorCode;
     private String _strMsg;
     /**
-     * Can become null through set_Misc, the seven-argument constructor or the ITypeable
-     * constructor; get_Misc then returns the empty string instead.
+     * Can become null through set_Misc or the seven-argument constructor; get_Misc then returns
+     * the empty string instead.
      */
     private String _strMisc;    // Any other data
 
@@ -99,6 +99,15 @@
      */
     public DNLogEntry()
     {
+        initBlank();
+    }
+
+    /**
+     * Puts every field into the blank state shared by the public no-argument constructor and the
+     * ITypeable constructor: type 1, all strings empty, error code 0 and a fresh timestamp.
+     */
+    private void initBlank()
+    {
         _let = 1;
         _strHostName = StringStaticWrapper.Empty;
         _strHostAddress = StringStaticWrapper.Empty;
@@ -239,8 +248,8 @@
     /// </summary>
     public int GetEventLogEntryType()
     {
-        // Any type not matched below keeps this value; for example _let 0, as left by the
-        // ITypeable constructor, returns 4.
+        // Any type not matched below keeps this value; for example _let 0, as stored by
+        // set_Type(0), returns 4.
         int elet = 4; // EventLogEntryType.Information
 
         switch ( _let )
@@ -281,13 +290,13 @@
 
 
     /**
-     * Only _dtTime is set here; the other fields keep Java defaults (null strings, type 0, error
-     * code 0), unlike the public no-argument constructor.
+     * Starts in the same blank state as the public no-argument constructor: every string empty,
+     * error code 0, type 1 and a fresh timestamp.
      */
     public DNLogEntry( ITypeable parentClass )
     {
         super( parentClass );
-        _dtTime = new system.DateTime();
+        initBlank();
     }
 
     /**
